On the agent statistics screen, load-more can continue from the wrong place. If a newly chosen range has no rows, paging still runs from the previous range's position, so rows outside the chosen dates can be appended. If an older page comes back empty, pulling up repeats the same request indefinitely.

Load-more should only ever continue the range on screen, and should stop when there is nothing older or no progress is made. If the first page of a new range failed, pulling up should fetch that page. Day paging should step past the last day shown even without a start time.

The paging position on this screen is one string, upLoadTime, which loadMore sends as endTime. It is only recomputed in onSuccess when list.size() != 0, and everything after that check works on whatever the field holds, whether the value was set a moment ago or survives from an earlier answer. That is the root of the trouble: nothing ties the cursor to the range it was derived from.

Take day mode with a last row dated 2024-03-10. subETime gives a string starting 20240310, and getLongTime with its '5' argument probably moves that back one day, so the cursor starts 20240309. The user then picks 2024-03-01 to 2024-03-02 and there are no rows. The first-page branch clears the list, the size check is false, and upLoadTime still starts 20240309. The comparison sees 20240309 against 20240301, decides more exists, shifts the stale value again to 20240308 and calls setNoMoreData(false).

The next pull then asks for start 20240301 and end 20240308. Any rows for the third to the eighth are appended under a label that says the range stops on the second. For someone reading a salesperson's figures that is worse than an empty screen, because nothing signals that the rows do not belong there.

The second fault is an older page with no rows in it. The list is not empty then, so the cursor is derived again from the same last row. With that row on 2024-03-10 and a start in January, the cursor comes out as 20240309 before and after the answer, and load-more stays enabled. Every further pull sends the identical request and learns nothing, so the user never sees the end of the list.

The answer I want is a cursor that means exactly one thing: where the next older page of the current range ends, or null when there is none. I split the work in two. getNextCursor looks at the last row and returns either a position or null, and updatePaging stores that and tells the refresh layout. The layout's state then follows from the field, with setNoMoreData(upLoadTime == null), instead of being set in four separate branches.

For the empty page I considered testing whether the parsed list had any rows. I prefer comparing the new cursor with the one just sent, because it covers the empty page and also a page whose last row leaves the position where it was. In both cases the next request would have the same type, start and end as the one just answered, so asking again is pointless. The comparison must apply only when isLoadMore is true: a plain refresh of the same range legitimately ends on the same row and must not be taken for a stall.

The start check becomes one method with a prefix length: six characters in month mode, eight in day mode. Today the month branch compares after the cursor has been aligned, while day mode compares before shifting. Alignment only picks a day inside the row's own month, so comparing the row time directly gives the same verdict in month mode. The boundary is unchanged too: a row on the start day, or in the start month, still ends paging.

The alignment rules themselves stay as they are. A month before the current one still goes to its last day, and a row in the current month still goes to day 01. I am not fully sure why the current month is treated differently, probably because of how the server reads endTime for monthly figures, so I carry the rule over intact. The day rule keeps the same chain of appendTimeLine, getLongTime and subETime.

One detail does change. The day shift currently sits inside the check that sTime is not empty, so without a start time the cursor stays on the last day shown and the next page can repeat it. Computing the cursor separately from the start check means the shift always happens. With no start there is no lower bound, so isAfterStart answers true and paging ends through the lack-of-progress comparison.

Clearing the cursor when an answer arrives is not enough, because the answer may never come. If the user switches from day to month and the request fails, the day rows stay on screen with a day cursor, and a pull would mix them with monthly rows. So the toggle and both picker callbacks set upLoadTime to null as soon as the range changes. A pull-to-refresh of the same range leaves the cursor alone, so a failed refresh can still be followed by an ordinary load-more.

That leaves loadMore with a null cursor to deal with. At present it would put null under endTime and append the result, which is wrong when rows from another range are still on screen. Falling back to getData(false) fetches the first page of the current range, and its answer replaces the list. The same fallback covers a refresh that fails after paging had ended, since the refresh re-enables load-more while the cursor is null.

Because getData now has one more way in, it should set up a first page completely by itself. I put isLoadMore = false and setNoMoreData(false) at its top, so onRefresh reduces to a call to it and the toggle no longer manages the flag. One consequence is that switching mode re-enables load-more right away, even if the request then fails. That is what makes the fallback reachable after an earlier list had ended.

An empty first page now ends paging, where previously load-more could remain enabled. Pulling down still turns it back on, since that path goes through getData. A last row with an empty time is treated the same way, as there is nothing to continue from. AgentTeamTopDetailsActivity creates the fragment with its no-argument constructor and the generated binding calls onClick; neither is affected.

Tests should pin the sequences down, probably with a fake presenter recording the parameters. Day rows ending 2024-03-10, then an empty answer for 2024-03-01 to 2024-03-02, must leave load-more off. An empty older page must end paging after one request, while refreshing the same non-empty range must not. A failed first page after a mode switch, followed by a pull, must send the new type and range end and replace the old rows. A month-mode case with last rows in the current month, an earlier month and the start month would guard the alignment rules.

@@ -3,8 +3,9 @@
  * The salesperson id and earliest time come from static fields of AgentTeamTopDetailsActivity.
  * Every request goes through AgentChartPresenter.getSalesmanList using one shared HttpParams. The
  * range starts as "all" and changes through the day/month toggle or a picker dialog. Refresh
- * reloads up to the range end, while load-more pages backwards from a cursor that onSuccess
- * derives from the last row and compares with the range start to decide whether more pages exist.
+ * reloads up to the range end, while load-more pages backwards from a cursor that updatePaging
+ * derives from the last row after every answer. The cursor belongs to the current range only: it
+ * is dropped when the range changes and is null whenever no older page is known to exist.
  */
 package com.obvetor.hst.agent.ui.activity.fragment;
 
@@ -71,8 +72,16 @@
     private String sTime = "";
     private String eTime = "";
     /**
-     * Paging cursor that loadMore sends as "endTime". It stays null until the first non-empty
-     * response.
+     * Leading characters of a compact time that hold the year and month.
+     */
+    private static final int MONTH_LENGTH = 6;
+    /**
+     * Leading characters of a compact time that hold the year, month and day.
+     */
+    private static final int DAY_LENGTH = 8;
+    /**
+     * Paging cursor that loadMore sends as "endTime". It is null while the current range has no
+     * answer yet and also once its oldest page has been reached.
      */
     private String upLoadTime;
     private MonthrDialog monthrDialog;
@@ -107,10 +116,14 @@
     }
 
     /**
-     * Rewrites all four keys, which restores endTime to the range end after load-more had replaced
-     * it with the cursor.
+     * Requests the first page of the current range, whose answer replaces the list. Rewrites all
+     * four keys, which restores endTime to the range end after load-more had replaced it with the
+     * cursor.
      */
     private void getData(boolean isShowWait) {
+        isLoadMore = false;
+        // Re-enables load-more, which an earlier last page may have switched off.
+        refreshLayout.setNoMoreData(false);
         params.put("agentId", AgentTeamTopDetailsActivity.salesmanId);
         params.put("type", type);
         params.put("startTime", sTime);
@@ -155,7 +168,8 @@
         day.setTextAppearance(typeId == R.id.day ? R.style.white : R.style.text6color);
         month.setTextAppearance(typeId == R.id.month ? R.style.white : R.style.text6color);
         isAll = true;
-        isLoadMore = false;
+        // The cursor was aligned for the other mode and must not outlive it.
+        upLoadTime = null;
         getTimer();
         getData(true);
     }
@@ -207,6 +221,8 @@
             }
             time.setText(DateUtils.getYMReplace2Point(bengin) + "-" + DateUtils.getYMReplace2Point(end));
             eTime = DateUtils.subETime(eTime);
+            // The cursor belongs to the range that was just replaced.
+            upLoadTime = null;
             // autoRefresh runs the refresh listener, which calls onRefresh and so getData with the
             // new range.
             refreshLayout.autoRefresh();
@@ -231,6 +247,8 @@
                 eTime = DateUtils.subETime(endTime);
                 time.setText(DateUtils.getYMDReplace2Point(sTime) + "-" + DateUtils.getYMDReplace2Point(eTime));
             }
+            // The cursor belongs to the range that was just replaced.
+            upLoadTime = null;
             refreshLayout.autoRefresh();
             calendarDialog.dismiss();
         });
@@ -242,10 +260,7 @@
      * 下拉刷新
      */
     private void onRefresh() {
-        // Re-enables load-more, which an earlier last page may have switched off. It also marks
-        // the next response as replacing the list.
-        refreshLayout.setNoMoreData(false);
-        isLoadMore = false;
+        // The cursor is kept until the answer arrives, so a failed refresh does not lose it.
         getData(false);
     }
 
@@ -253,6 +268,12 @@
      * 上拉加载
      */
     private void loadMore() {
+        if (TextUtils.isEmpty(upLoadTime)) {
+            // The first page of this range never arrived, so there is nothing to continue. Rows
+            // still on screen may belong to another range and have to be replaced.
+            getData(false);
+            return;
+        }
         isLoadMore = true;
         // Keeps the current start time and only moves the end back to the cursor, so each page
         // continues before the rows already shown.
@@ -264,8 +285,8 @@
     public void onSuccess(int requestCode, String succData) {
         switch (requestCode) {
             case 104:
-                // Only request code 104 is handled. A null parse result leaves the list as it was
-                // but still refreshes the adapter.
+                // Only request code 104 is handled. A null parse result adds no rows and is
+                // treated like an empty page.
                 List<TransactionStatisticsModel> temp = JSON.parseArray(succData, TransactionStatisticsModel.class);
                 if (!isLoadMore) {
                     list.clear();
@@ -274,60 +295,75 @@
                     list.addAll(temp);
                 }
                 adapter.notifyDataSetChanged();
-                if (list.size() != 0) {
-                    // With an empty list the cursor keeps its previous value.
-                    String createTime = list.get(list.size() - 1).getStatisticsTime();
-                    upLoadTime = DateUtils.subETime(createTime);
-                }
-
-                // In month mode the cursor is moved to a month boundary. Its first 6 characters
-                // are compared as a number with the current year and month with the dashes
-                // removed.
-                if (type == 2) {
-                    // an empty first page leaves no time to continue from
-                    if (!TextUtils.isEmpty(upLoadTime)) {
-                        // A cursor in a month earlier than the current one becomes that month's
-                        // last day. A cursor in the current month becomes day 01 of it.
-                        if (Integer.parseInt(DateUtils.getYearandMonth().replaceAll("-", "")) > Integer.parseInt(upLoadTime.substring(0, 6))) {
-                            upLoadTime = DateUtils.subETime(DateUtils.DategetLastDayOfMonth(DateUtils.stringToDate(upLoadTime.substring(0, 6), "yyyyMM")));
-                        } else {
-                            upLoadTime = upLoadTime.substring(0, 6) + "01";
-                            upLoadTime = DateUtils.subETime(upLoadTime);
-                        }
-                    }
-                    L.d("upLoadTime=" + upLoadTime + "  sTime=" + sTime);
-                    // Both strings must start with digits, or parseLong throws
-                    // NumberFormatException. Once the cursor's month is at or before the start
-                    // month, load-more is disabled.
-                    if (!TextUtils.isEmpty(sTime) && !TextUtils.isEmpty(upLoadTime)) {
-                        if (Long.parseLong(upLoadTime.substring(0, 6)) <= Long.parseLong(sTime.substring(0, 6))) {
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            refreshLayout.setNoMoreData(false);
-                        }
-                    }
-                } else {
-                    L.d("upLoadTime=" + upLoadTime + "  sTime=" + sTime);
-                    if (!TextUtils.isEmpty(sTime) && !TextUtils.isEmpty(upLoadTime)) {
-                        // Day mode compares eight-character prefixes, so a cursor on or before the
-                        // start day ends paging.
-                        if (Long.parseLong(upLoadTime.substring(0, 8)) <= Long.parseLong(sTime.substring(0, 8))) {
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            if (type == 1) {
-                                // The cursor is put into dashed form, shifted by
-                                // DateUtils.getLongTime with its '5' argument, and cut back to the
-                                // date part before subETime formats it.
-                                upLoadTime = DateUtils.appendTimeLine(upLoadTime);
-                                upLoadTime = DateUtils.getLongTime('5', upLoadTime + " 00:00:00").split(" ")[0];
-                                upLoadTime = DateUtils.subETime(upLoadTime);
-                            }
-                            refreshLayout.setNoMoreData(false);
-                        }
-                    }
-                }
+                updatePaging();
                 break;
         }
+    }
+
+    /**
+     * Moves the cursor after an answer and switches load-more on or off to match. The list must
+     * already hold the rows of that answer.
+     */
+    private void updatePaging() {
+        String nextTime = getNextCursor();
+        if (isLoadMore && TextUtils.equals(nextTime, upLoadTime)) {
+            // The older page did not move the cursor back, so the next request would only repeat
+            // the one just answered. An empty page always ends up here.
+            nextTime = null;
+        }
+        upLoadTime = nextTime;
+        L.d("upLoadTime=" + upLoadTime + "  sTime=" + sTime);
+        refreshLayout.setNoMoreData(upLoadTime == null);
+    }
+
+    /**
+     * Returns the end time of the page that follows the last row, or null when there is no row to
+     * continue from or the last row already reaches the range start.
+     */
+    private String getNextCursor() {
+        if (list.size() == 0) {
+            return null;
+        }
+        String lastTime = DateUtils.subETime(list.get(list.size() - 1).getStatisticsTime());
+        if (TextUtils.isEmpty(lastTime) || !isAfterStart(lastTime)) {
+            return null;
+        }
+        return type == 2 ? getMonthCursor(lastTime) : getDayCursor(lastTime);
+    }
+
+    /**
+     * Compares whole months in month mode and whole days in day mode, so a row in the start month
+     * or on the start day ends paging. Without a start time there is no lower bound. Both strings
+     * must start with digits, or parseLong throws NumberFormatException.
+     */
+    private boolean isAfterStart(String rowTime) {
+        if (TextUtils.isEmpty(sTime)) {
+            return true;
+        }
+        int length = type == 2 ? MONTH_LENGTH : DAY_LENGTH;
+        return Long.parseLong(rowTime.substring(0, length)) > Long.parseLong(sTime.substring(0, length));
+    }
+
+    /**
+     * A row in a month earlier than the current one gives that month's last day. A row in the
+     * current month gives day 01 of it.
+     */
+    private String getMonthCursor(String rowTime) {
+        String rowMonth = rowTime.substring(0, MONTH_LENGTH);
+        if (Integer.parseInt(DateUtils.getYearandMonth().replaceAll("-", "")) > Integer.parseInt(rowMonth)) {
+            return DateUtils.subETime(DateUtils.DategetLastDayOfMonth(DateUtils.stringToDate(rowMonth, "yyyyMM")));
+        }
+        return DateUtils.subETime(rowMonth + "01");
+    }
+
+    /**
+     * The row time is put into dashed form, shifted by DateUtils.getLongTime with its '5'
+     * argument, and cut back to the date part before subETime formats it.
+     */
+    private String getDayCursor(String rowTime) {
+        String date = DateUtils.appendTimeLine(rowTime);
+        date = DateUtils.getLongTime('5', date + " 00:00:00").split(" ")[0];
+        return DateUtils.subETime(date);
     }
 
     @Override
